Changing the search or filters on the upcoming fees screen while a load is still running mixes old and new results. The late answer to the earlier request still moves the page offset, ends the loading state and reaches the view, so the new list can skip a page or show the wrong fees, and the summary can show old totals. Only the newest transactions request and the newest summary request should affect the screen, failures included. Resetting the offset should also abandon a transactions page still on its way and end its loading state.

The transactions and summary callbacks ask a single question before they act: is the view still attached. That covers a screen that has gone away, but not a screen that has moved on. When a second load of the same kind starts while the first is outstanding, both answers pass the check, and each is treated as if it were the current one.

For transactions this does more than flash old rows. A full page moves the offset on by 20, and resetOffset only sets pageOffset to 0; it does nothing about a page that was asked for before. Say pageOffset is 40 with a request in flight, and the user starts a new search. The reset gives 0 and a new request goes out from 0. If the old answer then lands with 20 items, the offset becomes 20, and the new answer with its own 20 items makes it 40. The next page is asked for from 40, so items 20 to 39 of the new search never load.

The opposite order goes wrong as well. Suppose the new answer arrives first with a full page, leaving the offset at 20 and hasMore true, and the old answer follows with 7 items. hasMore turns false, the offset stays at 20, and the view receives seven rows from the old search. Paging probably stops there, since a false hasMore says the list has ended.

The loading flags suffer from the same confusion. Any answer clears transactionsLoading and loading, so an old one reports the work as finished while the newer request is still pending, and the loader can hide too early. The summary has no offset to damage, but a late model is passed to showSummary just the same and can replace newer totals, and it clears summaryLoading on behalf of a request that is still running.

I give each of the two kinds of request a number. A load increments its counter and keeps the value in a local, and both callbacks return early unless that local still equals the counter. With the first example, where two full pages came before it, the old request holds 3, the reset moves the counter to 4 and the new load takes 5. The old answer compares 3 with 5 and does nothing; the new one moves the offset from 0 to 20, and the next page starts where it should. In the second example the seven old items are dropped, so hasMore stays true.

The other obvious route is to keep the Disposable of each request and dispose of it when a new one starts. It would save some network work, but the field is only assigned once subscribe returns, which gets awkward if a scheduler delivers synchronously, as a test scheduler may. Cancelling a call midway can also raise errors that have no subscriber left to take them. A number compared next to the existing attachment check is simpler, and the subscriptions still go into the composite disposable as before.

resetOffset needs attention of its own. If only a new load made the old request stale, an answer landing between the reset and that load would still push the offset to 20 and undo the reset. So the reset itself retires an outstanding page. Having done that, it must also end the loading state, because the retired callback no longer will; otherwise loading would stay true and the loader could stay up if no load followed. With nothing outstanding, the reset does what it does now.

That makes three places that end a transactions load: success, failure and reset. The first two already repeat the same three steps, so I put them in one private method and keep their order. The callbacks only reach it with an attached view, but a reset might come at any time, so the method checks for the view before it touches the loader. hideLoaderIfDone still decides whether to hide, which means a pending summary keeps the loader visible through a reset. The loader may go off and straight on again when a load follows at once, which I accept.

Failures follow the same rule. An error from a superseded request builds no bundle and does not call handleError, so the user is not offered a retry of filters already left behind. The newest request still reports its error exactly as now. The two counters are separate, since a summary load must not silence a transactions answer or the other way round. The constructor and the public methods keep their signatures, so the injected presenter is built as today.

Tests should hold two transactions responses and release them in both orders, checking pageOffset, hasMore, getLoading and the single showTransactions call. Another should reset with a page outstanding and expect offset 0, loading false and no list from the late answer, with the loader still up if a summary is pending. For the summary, an old success and an old failure arriving after a newer load should leave the view and summaryLoading untouched.

@@ -40,11 +40,20 @@
    */
   public String searchQuery;
   /**
-   * Set while the matching request is outstanding; together with summaryLoading it decides when
-   * hideLoaderIfDone hides the loader.
+   * Set while the newest matching request is outstanding; together with summaryLoading it decides
+   * when hideLoaderIfDone hides the loader.
    */
   public boolean transactionsLoading;
   public boolean summaryLoading;
+  /**
+   * Number of the newest transactions request; a response that carries an older number is ignored.
+   * resetOffset also moves it on, to abandon a page that is still outstanding.
+   */
+  private int transactionsRequestId = 0;
+  /**
+   * Same as transactionsRequestId, for the summary request.
+   */
+  private int summaryRequestId = 0;
   /**
    * Starts true so the first page can be asked for; a page shorter than 20 items sets it false.
    */
@@ -100,6 +109,24 @@
   @Override
   public void resetOffset() {
     pageOffset = 0;
+    // A page asked for before the reset belongs to the old list. Its response would move the offset
+    // again, so it is abandoned, and its loading state ends here because its callback no longer
+    // does that.
+    if (transactionsLoading) {
+      transactionsRequestId++;
+      finishTransactions();
+    }
+  }
+
+  /**
+   * Ends the loading state of the transactions request. A reset may come without a view, so the
+   * loader is only touched while one is attached.
+   */
+  private void finishTransactions() {
+    transactionsLoading = false;
+    if (isViewAttached())
+      hideLoaderIfDone();
+    setLoading(false);
   }
 
   @Override
@@ -107,6 +134,8 @@
     // Set before the request starts, so a summary response that lands first cannot hide the loader
     // while transactions are still pending.
     transactionsLoading = true;
+    // From here on, responses to earlier transactions requests are out of date
+    final int requestId = ++transactionsRequestId;
     getMvpView().showLoading();
 
     setLoading(true);
@@ -119,7 +148,9 @@
     getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
-          if (!isViewAttached()) return;
+          // An out of date page must not move the offset, change hasMore or end the loading state
+          // of the newer request.
+          if (!isViewAttached() || requestId != transactionsRequestId) return;
           // With offset 40, a full page of 20 moves the offset to 60 and keeps hasMore true; 7
           // items set hasMore false and leave the offset at 40. A full last page keeps hasMore
           // true until a shorter page follows.
@@ -131,15 +162,11 @@
           }
           // Both flags clear before showTransactions, so the view already sees loading as false
           // when it receives the list.
-          transactionsLoading = false;
-          hideLoaderIfDone();
-          setLoading(false);
+          finishTransactions();
           getMvpView().showTransactions(response.getTransactionList());
         }, throwable -> {
-          if (!isViewAttached()) return;
-          transactionsLoading = false;
-          hideLoaderIfDone();
-          setLoading(false);
+          if (!isViewAttached() || requestId != transactionsRequestId) return;
+          finishTransactions();
           // These keys match what retryApiCall reads for the API_TRANSACTIONS tag, so a retry
           // repeats the same filters at the current pageOffset.
           Bundle bundle = new Bundle();
@@ -181,6 +208,7 @@
   public void loadSummary(String startDate, String endDate, int caretakerId, HashSet<Integer> mSelectedBatchesIds) {
     // Uses the same filters and searchQuery as loadTransactions but has no paging.
     summaryLoading = true;
+    final int requestId = ++summaryRequestId;
     getMvpView().showLoading();
     Observable<UpcomingSummaryModel> observable = isAdmin() ? getDataManager().getTutorUpcomingSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, caretakerId == -1 ? null : caretakerId, CommonUtils.joinIds(mSelectedBatchesIds)) : getDataManager().getStudentUpcomingSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate,
         getDataManager().getYear() == -1 ? null : getDataManager().getYear()
@@ -189,14 +217,15 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(model -> {
-          if (!isViewAttached()) return;
+          // Totals for filters that have since changed are dropped
+          if (!isViewAttached() || requestId != summaryRequestId) return;
           // The view receives the summary before summaryLoading clears, so the loader can still be
           // showing while it renders.
           getMvpView().showSummary(model);
           summaryLoading = false;
           hideLoaderIfDone();
         }, throwable -> {
-          if (!isViewAttached()) return;
+          if (!isViewAttached() || requestId != summaryRequestId) return;
           summaryLoading = false;
           hideLoaderIfDone();
           Bundle bundle = new Bundle();
